Every navigation tap in the partner center tab repeats the same steps inline. Each one builds an intent, starts the activity and applies the right-in / no-move transition. This happens in three web-page entries and in the car-list and recommended-city-list entries that are bound after data loads. That is five copies of the same listener. Any change to how these pages open, such as the transition, has to be made five times, and a missed copy would make one entry behave differently. I'd like this navigation expressed once. Every entry should still open the same screen with the same extras and animation.

Right now `initEvents` binds three anonymous `OnClickListener`s to `toJmjs`, `toQgbu` and `toXxZx`. They differ only in two strings. Each creates an `Intent` for `WebDialogActivity`, puts a "title" extra and a "urlpath" extra, calls `startActivity`, and then calls `mActivity.overridePendingTransition(R.anim.right_in, R.anim.no_move)`. Inside the `Handler` of `getCenterData`, the success branch binds two more anonymous listeners. One is on `toCarList` and one is on `toCityList`. They open `CarListActivity` and `CityListActivity` with the same start-then-transition pair, and they differ only in the target class. So the "open a page with the slide-in animation" step is written five times. The web-page intent is written three times.

The cause is simply that each entry was written as its own inline class. Nothing about the entries requires that. The deeply nested copies inside `handleMessage` make the success branch hard to read, because the data-binding lines get lost among listener boilerplate.

I plan to add three small private helpers near the end of the class. `openWithSlideIn(Intent)` does the `startActivity` call plus the transition. `webPageListener(title, url)` returns a listener that builds the `WebDialogActivity` intent with the two extras and hands it to `openWithSlideIn`. `activityListener(Class<?>)` returns a listener that opens the given activity the same way. `initEvents` then shrinks to three one-statement bindings. The two bindings in the success branch become `toCarList.setOnClickListener(activityListener(CarListActivity.class))` and the same shape for `CityListActivity`.

The code suggests another route: binding `toCarList` and `toCityList` once in `putInView`, since the listener doesn't depend on the loaded data. I'm not taking it. Today those views only get a listener, and with it clickability, after a successful response that has non-null city or recommendation data. Moving the binding would make them clickable before any data arrives, and also when the matching layout block is absent from the response. That is a behaviour change, not a refactor. Binding stays exactly where it is, inside the same `if` branches. Only the listener construction moves.

Behaviour has to stay identical. Take a tap on `toJmjs`. Today it starts `WebDialogActivity` with "title" = "加盟介绍" and "urlpath" set to the join page, then applies `right_in`/`no_move`. With the helper, `webPageListener` receives the same two literal strings, so the intent carries the same extras in the same order, followed by the same transition. Take a successful response whose `getCityData()` is non-null. Today `toCarList` gets a listener that starts `CarListActivity` and applies the transition. Afterwards it gets `activityListener(CarListActivity.class)`, which does exactly that. If `getTuijData()` is null, `tuiJLayout` is hidden and no listener is bound, before and after alike.

`mActivity` is read at click time in the original listeners, not when they are bound. The helpers keep that, because `openWithSlideIn` and the intent construction run inside `onClick`. The parameters captured by the anonymous classes must be `final` to compile on this Java level, so `title`, `url` and `target` are declared final. `Intent` and `OnClickListener` are already imported. `Class<?>` needs nothing, so no new imports are required. Each successful refresh with the matching data block still replaces the listener on `toCarList`/`toCityList` with a fresh instance, just as it does now, so repeated pulls behave the same.

Nothing public changes. `newInstance`, the constructors and the fragment type that `MainActivity` and the tab tests rely on are untouched. The helpers are private. No comment in the touched regions becomes false. The `// 加盟介绍`-style labels stay above their bindings, and the two Chinese comments before the car and city bindings still describe what follows.

A test would be worth having. In a Robolectric-style setup like the existing tab tests, clicking each of the three web entries should produce a next started intent for `WebDialogActivity` with the expected "title" and "urlpath" extras. After a stubbed successful response with both data blocks present, clicking `toCarList` and `toCityList` should start `CarListActivity` and `CityListActivity` respectively. With the recommendation block null, `toCityList` should not be clickable.

@@ -145,38 +145,14 @@
 
 	private void initEvents() {
 		// 加盟介绍
-		mView.findViewById(R.id.toJmjs).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mActivity,WebDialogActivity.class);
-				intent.putExtra("title", "加盟介绍");
-				intent.putExtra("urlpath", "http://203.0.113.10/home/App/H5/join");
-				startActivity(intent);
-				mActivity.overridePendingTransition(R.anim.right_in, R.anim.no_move);
-			}
-		});
+		mView.findViewById(R.id.toJmjs).setOnClickListener(
+				webPageListener("加盟介绍", "http://203.0.113.10/home/App/H5/join"));
 		// 全国布局
-		mView.findViewById(R.id.toQgbu).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mActivity,WebDialogActivity.class);
-				intent.putExtra("title", "全国布局");
-				intent.putExtra("urlpath", "http://203.0.113.10/home/App/H5/layout");
-				startActivity(intent);
-				mActivity.overridePendingTransition(R.anim.right_in, R.anim.no_move);
-			}
-		});
+		mView.findViewById(R.id.toQgbu).setOnClickListener(
+				webPageListener("全国布局", "http://203.0.113.10/home/App/H5/layout"));
 		// 消息中心
-		mView.findViewById(R.id.toXxZx).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mActivity,WebDialogActivity.class);
-				intent.putExtra("title", "消息中心");
-				intent.putExtra("urlpath", "http://203.0.113.10/home/App/H5/news");
-				startActivity(intent);
-				mActivity.overridePendingTransition(R.anim.right_in, R.anim.no_move);
-			}
-		});
+		mView.findViewById(R.id.toXxZx).setOnClickListener(
+				webPageListener("消息中心", "http://203.0.113.10/home/App/H5/news"));
 	}
 
 	/**
@@ -226,14 +202,7 @@
 								cityAllPirce.setText(cDate.getCityData().getRealPirce());
 								cityAllfees.setText(cDate.getCityData().getFees());
 								// 为车辆列表绑定点击事件
-								toCarList.setOnClickListener(new OnClickListener() {
-											@Override
-											public void onClick(View v) {
-												Intent intent = new Intent(mActivity,CarListActivity.class);
-												startActivity(intent);
-												mActivity.overridePendingTransition(R.anim.right_in,R.anim.no_move);
-											}
-										});
+								toCarList.setOnClickListener(activityListener(CarListActivity.class));
 							} else {
 								cityLayout.setVisibility(View.GONE);
 							}
@@ -242,14 +211,7 @@
 								tuijAllPirce.setText(cDate.getTuijData().getRealPirce());
 								tuijAllfees.setText(cDate.getTuijData().getFees());
 								// 为推荐城市列表绑定点击事件
-								toCityList.setOnClickListener(new OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										Intent intent = new Intent(mActivity, CityListActivity.class);
-										startActivity(intent);
-										mActivity.overridePendingTransition(R.anim.right_in,R.anim.no_move);
-									}
-								});
+								toCityList.setOnClickListener(activityListener(CityListActivity.class));
 							}else {
 								tuiJLayout.setVisibility(View.GONE);
 							}
@@ -297,6 +259,38 @@
 		animationDrawable.stop();
 	}
 
+	/**
+	 * Opens a page in WebDialogActivity with the given title and address.
+	 */
+	private OnClickListener webPageListener(final String title, final String url) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(mActivity, WebDialogActivity.class);
+				intent.putExtra("title", title);
+				intent.putExtra("urlpath", url);
+				openWithSlideIn(intent);
+			}
+		};
+	}
+
+	private OnClickListener activityListener(final Class<?> target) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openWithSlideIn(new Intent(mActivity, target));
+			}
+		};
+	}
+
+	/**
+	 * Every page of this tab opens sliding in from the right over a still background.
+	 */
+	private void openWithSlideIn(Intent intent) {
+		startActivity(intent);
+		mActivity.overridePendingTransition(R.anim.right_in, R.anim.no_move);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
